The catalog test checks only a single tap of the order button. Nothing confirms that a second tap brings the catalog back to its original order, so the screen could stay stuck in reverse without any test failing. Add a case that covers flipping twice.

Today the first detail test taps `ll_widgetTitleBar_right` once. It waits until `rows.get(3)` equals the first row read back, then reverses that reading and compares it with the original. That proves one flip inverts the list. Whether the button toggles, rather than only ever setting reversed order, is not checked anywhere. A user who taps twice expects chapter one at the top again.

The tap-and-wait step is needed twice in a new test and once in the existing one. I move it into a helper, `reverse(catalog, list)`. The helper reads the rows before the tap, clicks the title-bar button, and waits until the former last row is now the first row. It then returns the rows as laid out.

The existing wait hard-codes index 3. The helper uses `before.get(before.size() - 1)` instead, so it works for any row count. For book 1001 with four rows, that is still index 3, so the first test waits on exactly the same condition. I could have copied the click and await into the new test, but a third copy of that lambda invites drift. The helper keeps the waiting condition in one place. The first test's assertion that the reversed reading, reversed again, equals `rows` is kept unchanged.

The new test opens detail for 1001 and awaits the catalog cache, as the first test does, so the catalog screen starts with its four rows. It reads those rows, flips once, flips again, and asserts the second result equals the original list. Take the order shown as "第一章 下山", "第二章 小镇风波", "第三章 渡口夜雨", then the fourth chapter. After one flip the fourth chapter is first. The second flip waits until "第一章 下山" is first again, and the whole list must then match.

If the button only ever set reversed order, the second wait would never see chapter one come back. The test would fail at the await instead of passing silently.

One edge case: a list with a single row would satisfy the wait at once. The catalog for 1001 has four rows, so that does not apply here.

@@ -102,13 +102,23 @@
         assertEquals(CHAPTERS, rows.subList(0, 3));
 
         // The right title-bar button flips the catalog order.
-        catalog.findViewById(R.id.ll_widgetTitleBar_right).performClick();
-        // Waits until the former last row is now first, which marks the end of the reversal.
-        StandIn.await("the reversed list", () -> rows.get(3).equals(rows(list).get(0)));
-        List<String> reversed = rows(list);
+        List<String> reversed = reverse(catalog, list);
         Collections.reverse(reversed);
         // The reversed list read back and reversed again must equal the original order.
         assertEquals(rows, reversed);
+    }
+
+    @Test
+    public void catalogFlippedTwiceReturnsToTheOriginalOrder() {
+        openDetail("1001");
+        StandIn.await("the catalog cache", () -> ACache.get(RuntimeEnvironment.getApplication())
+                .getAsObject("1001" + GlobalVariable.TYPE_KEY_CATALOG) != null);
+        BookCatalogActivity catalog = openCatalog("1001");
+        RecyclerView list = catalog.findViewById(R.id.catalog_recyclerview);
+        List<String> rows = rows(list);
+        reverse(catalog, list);
+        // A second tap on the order button must bring back the catalog order it started with.
+        assertEquals(rows, reverse(catalog, list));
     }
 
     @Test
@@ -274,4 +284,13 @@
         }
         return rows;
     }
+
+    /** Taps the right title-bar button, waits until the former last row is first, and returns the rows then shown. */
+    private static List<String> reverse(BookCatalogActivity catalog, RecyclerView list) {
+        List<String> before = rows(list);
+        catalog.findViewById(R.id.ll_widgetTitleBar_right).performClick();
+        // Waits until the former last row is now first, which marks the end of the reversal.
+        StandIn.await("the reversed list", () -> before.get(before.size() - 1).equals(rows(list).get(0)));
+        return rows(list);
+    }
 }
